The modal dialogs always put all three detail lines into the detail area in fixed order, whether or not text was given for them. A caller that has a message only for the second or third line gets blank lines above it, and the text sits oddly low in the small detail area. I would like dialogs to be able to opt into leaving out the detail lines that were not given, so the given ones move up. Existing dialogs and subclasses must look and behave exactly as they do today unless they ask for this.

Today both constructors of ModalDialog fill details1, details2 and details3 and never leave one null. The Text constructor swaps a null detail for new Text(""). The String constructor wraps every string, with null mapped to "". initializeComponents then calls lblDetail.addText for details1, details2 and details3 in that order, unconditionally. The comment there says so: empty ones included, inside a 460 by 60 area. The class header promises the same thing, that the detail area always receives three lines.

The awkward case is easy to construct. With the String constructor and the arguments "Error", null, "Check the paper tray", null, the detail area holds "", "Check the paper tray", "". The only real line sits on the second row and the first row is blank. A caller cannot avoid this except by shuffling its text into details1 itself. That works against the meaning the three separate parameters are meant to carry.

I want this to be opt-in, so nothing changes for ModalConfirm, ModalError, ModalOk and ModalOkCancel, which call super with six arguments. So I keep both six-argument constructors. Each becomes a one-line delegation via this(..., false) to a new seven-argument constructor that takes a boolean collapseEmptyDetails. The seven-argument constructors hold the bodies that exist today, unchanged, plus the new bookkeeping right after super(owner, true). Because the six-argument versions pass false, every current caller, including the two presenters that hold a ModalDialog, gets exactly the layout it gets now.

Deciding what "empty" means is the subtle part. After construction every detail is a non-null Text, and I do not want to lean on Text methods this file has never called to inspect its contents. So I record emptiness from the constructor arguments, before they are replaced. A new final boolean[] emptyDetails of length three takes the flags. The parameters details1 to details3 are still the raw arguments at that point, since the field assignments come later and the parameters shadow the fields. In the Text constructor a line counts as empty only when its argument is null. A non-null Text always counts as given, even an empty one, and I say so in its Javadoc. In the String constructor null or a string of length zero counts as empty, which matches what the caller can see.

In initializeComponents the three addText calls become a loop over a local array of details1, details2 and details3. It adds a line when collapseEmptyDetails is false, or when that line was not marked empty. With the flag off the loop adds all three in order 1, 2, 3, exactly as now. With it on it adds only the given lines, still in their original relative order. For the example above with the flag set, the detail area holds just "Check the paper tray" on its first row. The message label and the bounds of both components are untouched. So are the WVGA offset of 10 to the right and 10 down, and the APP replacement registered on details1.

The getters are left alone. getMessageDetails1 through getMessageDetails3 still return the stored Text, which for a missing line is the empty Text as before. Collapsing only affects what is put into the LabelArea, not what the dialog reports. That keeps the change away from anything a presenter might read back. If all three lines are missing and the flag is set, the LabelArea simply gets no text. That seems the honest result for a dialog that only has a message.

Two comments become false and need mending. The class header must say that the three-line guarantee is the default and that the flagged constructors can leave missing lines out. The comment above the detail loop must describe the new condition. I also document the two new fields. One caveat I leave as it is: a seven-argument call with null literals for every text argument is ambiguous between the Text and String overloads, exactly as the six-argument calls already are.

A test should pin down several things. The six-argument constructors still add three lines, blanks included. With the flag set, a null details1 and a given details2 yield a single line holding details2. In the String form an empty string is skipped just like null. And in the Text form a non-null empty Text is kept.

@@ -2,8 +2,9 @@
  * Abstract base for the modal panel dialogs. It builds the frame, a one-line message label and a
  * detail area from the given text, and it keeps the listener and a boolean result for subclasses.
  * Subclasses call super first and then add their own buttons in their constructors; done closes
- * the dialog. Either constructor turns missing detail text into an empty Text, so the detail area
- * always receives three lines.
+ * the dialog. Either constructor turns missing detail text into an empty Text. By default the
+ * detail area receives all three lines, empty ones included; the constructors that take a
+ * collapseEmptyDetails flag can instead leave out the missing lines so the given ones move up.
  */
 package com.rennefen.ricoh.ui.widget;
 
@@ -43,9 +44,34 @@
 
     protected ActionListener listener;
 
+    /**
+     * When true, detail lines that were not given are left out of the detail area instead of
+     * showing as blank lines.
+     */
+    private final boolean collapseEmptyDetails;
+
+    /**
+     * Marks, per detail line, whether the caller gave no text for it.
+     */
+    private final boolean[] emptyDetails = new boolean[3];
+
     public ModalDialog(Window owner, Text message, Text details1,
             Text details2, Text details3, ActionListener listener) {
+        this(owner, message, details1, details2, details3, listener, false);
+    }
+
+    /**
+     * Same as the six-argument Text constructor; with collapseEmptyDetails set, null detail lines
+     * are not added to the detail area. A non-null Text always counts as given, even if empty.
+     */
+    public ModalDialog(Window owner, Text message, Text details1,
+            Text details2, Text details3, ActionListener listener,
+            boolean collapseEmptyDetails) {
         super(owner, true);
+        this.collapseEmptyDetails = collapseEmptyDetails;
+        emptyDetails[0] = details1 == null;
+        emptyDetails[1] = details2 == null;
+        emptyDetails[2] = details3 == null;
         this.listener = listener;
         this.message = message;
         // Only the detail lines get a fallback here; a null message Text is stored as is, unlike
@@ -64,7 +90,21 @@
 
     public ModalDialog(Window owner, String message, String details1,
             String details2, String details3, ActionListener listener) {
+        this(owner, message, details1, details2, details3, listener, false);
+    }
+
+    /**
+     * Same as the six-argument String constructor; with collapseEmptyDetails set, detail lines
+     * that are null or empty strings are not added to the detail area.
+     */
+    public ModalDialog(Window owner, String message, String details1,
+            String details2, String details3, ActionListener listener,
+            boolean collapseEmptyDetails) {
         super(owner, true);
+        this.collapseEmptyDetails = collapseEmptyDetails;
+        emptyDetails[0] = details1 == null || details1.length() == 0;
+        emptyDetails[1] = details2 == null || details2.length() == 0;
+        emptyDetails[2] = details3 == null || details3.length() == 0;
         this.listener = listener;
         // Each String becomes a new Text, with null mapped to an empty string, so no label
         // receives a null Text.
@@ -100,11 +140,14 @@
         lblDetail = new LabelArea();
         StyleFactory.setBounds(lblDetail, 60 + intIconXLocation, 46 + intIconYLocation, 460,
                 60);
-        // The three detail lines are added in order 1, 2, 3, empty ones included, inside a 460 by
-        // 60 area.
-        lblDetail.addText(details1);
-        lblDetail.addText(details2);
-        lblDetail.addText(details3);
+        // The detail lines are added in order 1, 2, 3 inside a 460 by 60 area. Empty ones are
+        // included unless collapseEmptyDetails is set, in which case the remaining lines move up.
+        Text[] detailLines = { details1, details2, details3 };
+        for (int i = 0; i < detailLines.length; i++) {
+            if (!collapseEmptyDetails || !emptyDetails[i]) {
+                lblDetail.addText(detailLines[i]);
+            }
+        }
         lblDetail.setFont(StyleFactory.instance().getParagraphFont());
 
         add(lblDetail);
